The alert card always puts its icon and a fixed gap beside the text, whatever width the card is given. In a narrow column or side panel that takes a large share of the line, so the title and body wrap into a thin strip next to a small icon floating at mid height.

Callers should be able to ask for an arrangement where the icon sits above the text and the text uses the full inner width of the card. Cards that don't ask for it must look exactly as they do now, and alerts without an icon must not gain an empty gap.

The card is a `Row` with 16dp of padding on every side. Its first children are the icon chosen from `getMetrics()` and a `Spacer` 16dp wide, and the `Column` holding the text comes after them. The `Column` uses `fillMaxWidth`, but a `Row` measures unweighted children in order, so that modifier can only claim what the icon and the gap have left over. Nothing in the function's parameters lets a caller choose otherwise.

On a full-width card this is a good layout, and I don't want to disturb it. The trouble starts when the available width is small, because the icon and the gap have a fixed cost that does not shrink with the card. The text pays for all of it, and a body that wraps more also gets taller. Since the icon is aligned with `Alignment.CenterVertically`, it then drifts further from the title.

Some numbers make this concrete. I take a card 160dp wide and assume an icon 24dp wide, since the icon's real size is decided by the component that draws it. Horizontal padding takes 32dp and leaves 128dp. Under the present code the icon and the gap take another 40dp, so the text column is 88dp wide. With the icon above the text, the column gets the full 128dp.

At 72dp wide the same arithmetic leaves 40dp inside the padding, and the icon and gap use all of it, so the text column has no width at all. Stacked, it still has 40dp. Nobody should design a card that narrow, but it shows that the side-by-side layout has a point where it stops working, while the stacked one only degrades gradually.

I considered switching automatically by measuring the available width. `BoxWithConstraints` would do that, but it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to fail. It would also need a threshold, and any value I pick would silently change cards that render side by side today. The caller knows what slot the card goes in, so an explicit choice is safer.

That choice becomes a `stacked` parameter of type `Boolean`, placed last and defaulting to `false`. Existing Kotlin calls, positional or named, keep compiling and keep the side-by-side arrangement. The compiled signature of the composable does change, so modules that call it have to be rebuilt, which is normal when a composable gains a parameter.

For the layout itself, the obvious route is an `if` with a `Row` in one branch and a `Column` in the other. That would need the title and the body either written twice or pulled out into their own function. The existing structure already offers something smaller: the text lives in a `Column`, so in stacked mode the icon can simply be that column's first child. The outer `Row` then has one child, and `fillMaxWidth` on the column resolves to the whole padded width.

This keeps a single place where the title and body are drawn, so the two arrangements cannot drift apart in typography or in how they pass `metric` and `device`. The outer `Row` is slightly redundant when it holds only the column, but it costs very little, and the modifier with the padding stays attached to the same element in both modes.

The icon does need to be drawn from two positions, so its `when` and the drawing call move into a private composable, `KindIcon`, with `ClcsDiff` as its receiver. The receiver matters because the code calls `getMetrics()` and `set()` without a qualifier, and those calls should resolve against the alert just as they do now. The five kinds keep their icons, every other kind still yields `null`, and the tint is the same token.

`KindIcon` takes two modifiers, one for the icon and one for the gap. `Modifier.align(Alignment.CenterVertically)` is only available in `RowScope`, so it has to be built by the caller inside the `Row` and handed over. The gap also differs in direction: 16dp of width beside the text, and 8dp of height above it. I choose 8dp for the vertical gap because 16dp would equal the padding and make the icon look detached from its title.

The gap belongs inside the `icon != null` check, together with the icon. An alert whose kind has no icon currently starts its text at the padding edge, with no stray 16dp. If the stacked branch placed its own `Spacer` unconditionally, such an alert would get 8dp of empty space above its title. With the check inside `KindIcon`, an alert without an icon looks identical in both arrangements, because the text column is the only thing drawn and it has the full width.

The title is optional too, since `diff()` may return `null`. In the side-by-side layout the body then moves to the top of the column, and that stays so. In the stacked layout it moves up to just below the icon and its gap. The comment that promises the top of the column would be wrong for that case, so I reword it, and likewise the comment explaining `fillMaxWidth` and the overview at the head of the file. The composition order is icon, title, body in both modes, so I expect accessibility services to read the card in the same order.

A layout test should pin down the default first: for an alert with kind `Warning`, the text starts to the right of the icon by 16dp, and the icon is centred against the column. With `stacked` set to `true` on a card 160dp wide, the column should measure 128dp whatever size the icon has, and the title should sit 8dp below the icon. The icon should also be flush with the column's start edge.

Two more cases guard the edges. An alert of a kind outside the five should produce the same bounds with `stacked` on and off, which catches a gap that escapes the `null` check. An alert with a `null` title should place its body directly below the icon's gap when stacked, and at the top of the column otherwise. Whether any existing caller should switch to the stacked form is a separate decision that still has to be checked screen by screen.

@@ -3,7 +3,8 @@
  * together pick a background colour token, Low emphasis also adds a 1dp border, and the kind may
  * add a leading icon. The container modifier is fully built before the Row, so background, border
  * and padding share one shape and a fixed order. Inside the row, an optional icon and a fixed 16dp
- * gap come first. A column follows with an optional title from diff() and a body that is always
+ * gap come first, unless the caller asks for the stacked arrangement, which moves the icon into the
+ * top of the text column. That column holds an optional title from diff() and a body that is always
  * drawn through getMetric with the passed metric and device.
  */
 @file:JvmName("CompositeMetrics")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,11 +52,19 @@
 import com.netflix.hawkins.consumer.tokens.typography.CpuFrequencyMetricsCollector
 import com.netflix.clcs.models.Alert as ClcsDiff
 
+/**
+ * Draws this alert as a card.
+ *
+ * @param stacked when true, the icon sits above the text instead of beside it, so the text gets the
+ * whole inner width of the card. Meant for narrow slots, where the icon and its gap would otherwise
+ * squeeze the text. It makes no difference to an alert whose kind has no icon.
+ */
 @Composable
 fun ClcsDiff.CompositeMetrics(
     metric: String?,
     device: DeviceBatteryMetrics,
     baseModifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
 
     // One 8dp shape is reused for the background and the border, so the border traces the same
@@ -107,42 +117,32 @@
         modifier = containerModifier.padding(horizontal = 16.dp, vertical = 16.dp),
     ) {
 
-        // Leading icon for the kind of alert, if it has one
-        val icon = when (getMetrics()) {
-            ClcsDiff.Kind.Announce -> logError.CompositeMetrics(HawkinsIcon)
-            ClcsDiff.Kind.Failure -> writeHeader.set(HawkinsIcon)
-            ClcsDiff.Kind.Success -> AndroidAuthenticator.CompositeMetrics(HawkinsIcon)
-            ClcsDiff.Kind.Warning -> WarningIcon.getMetric(HawkinsIcon)
-            ClcsDiff.Kind.Info -> logSlowRequests.CompositeMetrics(HawkinsIcon)
-            else -> null
-        }
-        // The icon and its gap are added together, so an alert with no icon (any kind outside the
-        // five) starts its text right at the padding edge with no 16dp gap.
-        if (icon != null) {
-            // The icon is centred vertically against the text column and tinted with a single
-            // colour token whatever the kind.
-            CompositeMetrics(
-                icon,
-                set(),
-                Modifier.align(Alignment.CenterVertically),
-                tint = getId.CompositeMetrics(Token.Color),
-            )
-
-            // Gap between the icon and the text
-            Spacer(
-                modifier = Modifier.width(16.dp),
+        // Side by side: the icon leads the row, centred vertically against the text column
+        if (!stacked) {
+            KindIcon(
+                iconModifier = Modifier.align(Alignment.CenterVertically),
+                gapModifier = Modifier.width(16.dp),
             )
         }
 
-        // fillMaxWidth here takes only the width left after the icon and gap, since the Row
-        // measures its children in order.
+        // fillMaxWidth here takes only the width the Row has left, since the Row measures its
+        // children in order. Side by side that is what the icon and gap leave over; when stacked
+        // the column is the only child and gets the whole width inside the padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
+            // Stacked: the icon opens the column at its start edge, with the gap below it
+            if (stacked) {
+                KindIcon(
+                    iconModifier = Modifier,
+                    gapModifier = Modifier.height(8.dp),
+                )
+            }
+
             // The title line is optional: when diff() returns null nothing is drawn and the body
-            // moves to the top of the column.
+            // moves up into its place.
             diff()?.let {
                 getMetric(
                     text = it,
@@ -156,3 +156,39 @@
         }
     }
 }
+
+/**
+ * Draws the icon for this alert's kind and the gap that separates it from the text. The caller
+ * passes both modifiers, because the alignment and the direction of the gap depend on whether the
+ * icon sits beside the text or above it.
+ */
+@Composable
+private fun ClcsDiff.KindIcon(
+    iconModifier: Modifier,
+    gapModifier: Modifier,
+) {
+    val icon = when (getMetrics()) {
+        ClcsDiff.Kind.Announce -> logError.CompositeMetrics(HawkinsIcon)
+        ClcsDiff.Kind.Failure -> writeHeader.set(HawkinsIcon)
+        ClcsDiff.Kind.Success -> AndroidAuthenticator.CompositeMetrics(HawkinsIcon)
+        ClcsDiff.Kind.Warning -> WarningIcon.getMetric(HawkinsIcon)
+        ClcsDiff.Kind.Info -> logSlowRequests.CompositeMetrics(HawkinsIcon)
+        else -> null
+    }
+    // The icon and its gap are added together, so an alert with no icon (any kind outside the
+    // five) starts its text right at the padding edge with no gap in either arrangement.
+    if (icon != null) {
+        // Tinted with a single colour token whatever the kind
+        CompositeMetrics(
+            icon,
+            set(),
+            iconModifier,
+            tint = getId.CompositeMetrics(Token.Color),
+        )
+
+        // Gap between the icon and the text
+        Spacer(
+            modifier = gapModifier,
+        )
+    }
+}
